The notification settings screen repeats the same tap handling for refresh time, notify method and station count; only the row and its dialog differ. State that behaviour once, so a later change to it cannot miss a row. Each row must keep opening its own dialog.

Today refreshTime, notifyMothod and stationCount each get their own anonymous View.OnClickListener, and every onClick does one thing: call createDialog() on the matching dialog. The three bodies differ only in the field they name. The remark that createDialog is called on every tap with a reused instance sits in the refreshTime listener alone, although it is just as true of the other two. Anyone who changes how a row reacts has to make the same change three times.

I will put the listener in one private method, openOnTap, which takes the row and its BusNotifyDialog, and have initEvent call it three times. The alternative would be a single listener that looks at the tapped view and branches to a dialog, but that keeps three cases and separates the pairing from the wiring. With a helper, each row and its dialog stand side by side on one line. The back button stays as it is, since it finishes the activity and opens no dialog.

One detail shifts. The present listeners read the dialog field when the tap happens, whereas the helper captures the dialog when initEvent runs, hence the final parameter. This is equivalent as long as the dialog fields are set before initEvent and not reassigned afterwards. That is probably so, but I still have to check that nothing in the base activity builds the dialogs a second time.

For a tap on notifyMothod, the present code runs notifyDialog.createDialog(); afterwards the listener holds that same object as dialog and runs dialog.createDialog(). Two taps on refreshTime call createDialog() twice on one refreshDialog instance, both before and after. The live bus screen starts this activity by its class, and that is unaffected because the new method is private. A test should tap each row in turn and pin down that its own dialog opens, since swapped arguments are the one mistake this shape still allows, and should tap one row twice.

@@ -81,26 +81,19 @@
 				finish();
 			}
 		});
-		refreshTime.setOnClickListener(new View.OnClickListener() {
+		openOnTap(refreshTime, refreshDialog);
+		openOnTap(notifyMothod, notifyDialog);
+		openOnTap(stationCount, stationDialog);
+	}
+
+	// createDialog is called on every tap of the row, and the same BusNotifyDialog instance is
+	// reused across taps.
+	private void openOnTap(View row, final BusNotifyDialog dialog) {
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// createDialog is called on every tap, and the same BusNotifyDialog instance is
-				// reused across taps.
-				refreshDialog.createDialog();
-			}
-		});
-		notifyMothod.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifyDialog.createDialog();
-			}
-		});
-		stationCount.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				stationDialog.createDialog();
+				dialog.createDialog();
 			}
 		});
 	}
